Right now, storing a skill spells out the same copy, store, sync and shrink steps three times, once per skill slot. Only the target slot differs between the copies. Any change to how a skill is stored has to be made three times and kept identical by hand. The storing should be written once and work the same whichever of the three slots is free. The choice of slot, the message when all slots are full and every other result must stay exactly as they are.

The procedure first writes the lv, lh and lq tags onto Useitem. It then walks skill1, skill2 and skill3 in that order. Each branch checks whether the slot's item is air (class_2246.field_10124.method_8389()). If it is, the branch copies Useitem with method_7972, stores the copy through existingPlayerVariables, syncs, and shrinks Useitem by one. All three branches are the same apart from the field they assign: skill1, skill2 or skill3. The air comparison is also written out three times. This is the weakness I want to remove. A change to one branch, such as a different sync or a different shrink amount, could easily miss the other two, and the slots would then quietly behave differently.

I want to split "which slot is free" from "store into that slot". A small private helper, isEmptySlot, holds the air comparison, along with the comment that explains what counts as free. The if/else chain then only picks a slot number, 1, 2 or 3, or 0 when none is free. One block then does the copy, the ifPresent store, the sync and the shrink, and picks the field with the slot number inside the lambda. I declare the slot as a blank final local that gets exactly one value on each path of the chain, so the lambda can capture it. I considered a loop over the slots, but the fields are separate named members with no array or accessor on the variables object, and adding one would reach outside this file. A short branch on the number inside the lambda keeps the change local.

The order of checks has to stay the same: skill1 first, then skill2, then skill3. Each is still read through getPlayerVariables, just as today, so the first free slot wins as before. The copy is still taken before method_7934(1), so the stored skill keeps the full count and the freshly written tags. When existingPlayerVariables is empty, no slot is assigned but Useitem still shrinks by one, which matches the current branches. The existing comment about that stays accurate. When all three slots are occupied, slot is 0 and the same overlay message is sent on the server side only. The caller in QuedinbuttonProcedure passes just the entity and gets the same effect.

Two examples. With skill1 holding an item and skill2 empty, the current code takes the second branch and assigns capability.skill2. Under the new code, isEmptySlot fails for skill1 and succeeds for skill2, so slot is 2, the lambda assigns capability.skill2, and Useitem shrinks once. With all three slots holding items, both versions reach the message branch and leave Useitem unshrunk. Its tags are still rewritten in both versions.

A test should fill the slots in turn. With all slots air, the first use lands in skill1, the next in skill2 and the next in skill3, each carrying lv 1. A fourth use should leave every slot unchanged and Useitem's count untouched.

@@ -28,29 +28,29 @@
 		// The same rounding applies here, so lq lies between 250 and 500.
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", (class_3532.method_15395(class_5819.method_43047(), 2500, 5000)) / 10);
 		// Put the skill into the first empty slot, otherwise tell the player all slots are taken
-		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
-			// A slot counts as free when its item is air. The copy is taken before Useitem
-			// shrinks, so it keeps the full count and tags, and it is held in a local because the
-			// lambda needs an effectively final value.
+		// Slots are checked in order, and 0 means none of them is free.
+		final int slot;
+		if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill1))
+			slot = 1;
+		else if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill2))
+			slot = 2;
+		else if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill3))
+			slot = 3;
+		else
+			slot = 0;
+		if (slot != 0) {
+			// The copy is taken before Useitem shrinks, so it keeps the full count and tags, and
+			// it is held in a local because the lambda needs an effectively final value.
 			class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
 			// With no stored variables present, the slot stays unchanged, but Useitem still
 			// shrinks by one.
 			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
-			class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
-			class_1799 _setval = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill3 = _setval;
+				if (slot == 1)
+					capability.skill1 = _setval;
+				else if (slot == 2)
+					capability.skill2 = _setval;
+				else
+					capability.skill3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
@@ -62,4 +62,9 @@
 			}
 		}
 	}
+
+	// A slot counts as free when its item is air.
+	private static boolean isEmptySlot(class_1799 stack) {
+		return stack.method_7909() == class_2246.field_10124.method_8389();
+	}
 }
